On the performance screen, if a single subject inside a semester is missing any field (for example its batch id), the whole semester breaks. A "No subject details available" toast appears and the semester row stays on screen but does nothing when tapped, so every subject in that semester becomes unreachable. A bad subject entry should only hide that one subject. The semester's other subjects should still open from the row as usual.

Each semester is parsed inside its own try block. The row is added to `mainLinearLayout` and its title is set before the subjects are read. The subjects are then built in a loop that calls `getString` for seven keys on each entry: SubjectId, subject_name, Type, StreamId, GroupId, buid and batch. `applyOnClickListenersToSemester` is called only after the loop finishes. So a `JSONException` from any one key in any one subject jumps straight to the per-semester catch. That catch shows "No subject details available", and the row already on screen never gets a click listener. The comment inside the loop says this outright: one missing field drops the listener for the whole semester. That is the weakness. The damage from one bad record is far larger than the record.

Take a semester with three subjects where the second has no "buid". Today, `getString("buid")` throws at j = 1. The toast appears, `subjectsList` is thrown away, and tapping the semester does nothing. The first and third subjects, which are fine, cannot be reached. After the fix, the second entry is skipped and the other two go into the list. The listener is attached and the dialog shows two subjects. For a semester whose subjects are all well formed, nothing changes: every entry parses and the list is the same as today.

The fix is to give each subject its own try/catch inside the `j` loop. A failing entry is then logged with `printStackTrace`, as the surrounding catches already do, and the loop moves on. I considered two alternatives the code suggests. One is `optString` with empty defaults. That would let a subject with an empty id reach `TabScreenActivity` as intent extras, which is worse than leaving it out. The other is switching "SemesterSubject" to `optJSONArray`. That is a separate choice about a missing array, not a bad entry. I am leaving the semester-level behaviour as it is: a semester with no "SemesterName" or no "SemesterSubject" array still ends in the existing toast with no listener. The loop sits inside the else branch of `subjectArray.length() == 0`, so the empty-array branch is untouched.

There is one edge case. If every subject in a semester is malformed, the list ends up empty but the listener is still attached. A tap then goes through `openAlertDialogueToShowSubjectList` and shows "Subjects are not assigned for <name> .", where today it does nothing. That is reasonable: the user sees why nothing opens, and the "No subject details available" toast no longer fires for bad subject fields. Two comments become false and need updating: the one inside the loop, and the one above `mainLinearLayout.addView`, which says any parsing failure leaves the row without a listener.

A test should feed a SemesterData array with one semester of three subjects, where the middle one lacks a key. It should check that the row has a click listener and that the list passed to the dialog holds exactly the first and third subjects, in order. A second case should make every subject malformed and check that a tap produces the "not assigned" toast rather than nothing.

@@ -157,9 +157,10 @@
                                     params.setMargins(10, 10, 10, 10);
 
                                     semestertitlelayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    // The row is added before its subjects are parsed. If parsing
-                                    // below throws, the title still shows but no click listener is
-                                    // attached to it.
+                                    // The row is added before its subjects are parsed. If the
+                                    // semester name or its subject array cannot be read, the row
+                                    // still shows but no click listener is attached to it. A bad
+                                    // entry inside the subject array is skipped instead.
                                     mainLinearLayout.addView(semestertitlelayout);
 
                                     TextView textViewSemesterTitle = new TextView(getActivity());
@@ -181,19 +182,23 @@
                                     } else {
                                         List<Subjects> subjectsList = new ArrayList<>();
                                         for (int j = 0; j < subjectArray.length(); j++) {
-                                            JSONObject subjectobj = subjectArray.getJSONObject(j);
-                                            Subjects subjects = new Subjects();
-                                            // Each key is read with getString, so one missing
-                                            // field throws and drops the listener for the whole
-                                            // semester, not just that subject.
-                                            subjects.setSubjectId(subjectobj.getString("SubjectId"));
-                                            subjects.setSubjectName(subjectobj.getString("subject_name"));
-                                            subjects.setType(subjectobj.getString("Type"));
-                                            subjects.setStreamId(subjectobj.getString("StreamId"));
-                                            subjects.setGroupId(subjectobj.getString("GroupId"));
-                                            subjects.setBatchId(subjectobj.getString("buid"));
-                                            subjects.setBatchName(subjectobj.getString("batch"));
-                                            subjectsList.add(subjects);
+                                            // Each subject is read in its own try, so an entry with
+                                            // a missing field is skipped and the semester keeps its
+                                            // listener with the subjects that did parse.
+                                            try {
+                                                JSONObject subjectobj = subjectArray.getJSONObject(j);
+                                                Subjects subjects = new Subjects();
+                                                subjects.setSubjectId(subjectobj.getString("SubjectId"));
+                                                subjects.setSubjectName(subjectobj.getString("subject_name"));
+                                                subjects.setType(subjectobj.getString("Type"));
+                                                subjects.setStreamId(subjectobj.getString("StreamId"));
+                                                subjects.setGroupId(subjectobj.getString("GroupId"));
+                                                subjects.setBatchId(subjectobj.getString("buid"));
+                                                subjects.setBatchName(subjectobj.getString("batch"));
+                                                subjectsList.add(subjects);
+                                            } catch (JSONException subjectException) {
+                                                subjectException.printStackTrace();
+                                            }
                                         }
                                         applyOnClickListenersToSemester(semestertitlelayout, subjectsList, obj.getString("SemesterName"));
                                     }
